On the dallatix filter screen, scrolling a horizontal filter list back over rows that have just left the viewport binds most of them again, although nothing in them has changed. Short back-and-forth scrolling in all four lists should reuse those rows without repeating that work, so it stays smooth.

onViewCreated sets up the media type, ministry and speaker lists, and observeMediaTypes then handles the category strip. Nothing in this setup sequence adjusts how many scrolled-off rows a list keeps, so I take each one to be running with RecyclerView's default view cache of two rows, apart from any extra slot that prefetching adds. Older rows move from that cache to the recycled view pool, and a row taken from the pool has to go through onBindViewHolder again. Users compare options in a horizontal filter list by swiping both ways, so this is the path where the repeated binds cost most.

I raise the limit with setItemViewCacheSize, which keeps rows bound to their position. The alternative is a larger recycled view pool, but that only saves inflation and still rebinds every row. It also has to be configured per view type, which would tie this fragment to details of the adapters. The cache size does not depend on view types, so one small function can cover all four lists. I call it before observeMediaTypes; the setting belongs to the RecyclerView, so it still holds when an adapter is attached later.

Suppose a user scrolls six rows off the start of the seriesRecyclerView list and then scrolls back. With the default of two, roughly the last two rows return as they were and the other four are bound again. With a cache of eight, all six return without a bind. If twelve rows go off, about eight are kept and the remaining four are still rebound, so a long scroll improves only in part. The cost is memory: up to eight off-screen rows per list, or 32 across the four lists, which seems acceptable for small filter rows.

Stale content is the edge case to consider. RecyclerView invalidates cached rows when the adapter reports a change, so refreshed data is still bound again. An adapter that changed an item without notifying could show an old row for longer, but the default cache already carries that risk; the selection handling in the adapters still has to be checked for it. A test could scroll six rows off and back, count the binds and expect none for the returning rows, then update the items and expect the new content to appear.

@@ -84,6 +84,7 @@
         setupMediaTypeFilterList()
         setupMinistryList()
         setupSpeakerList()
+        keepScrolledRowsBound()
         observeMediaTypes()
         setupClickListeners()
         // Restoring runs last, after every list and the result observer exist.
@@ -170,6 +171,24 @@
     // endregion
 
     // region Adapters
+    /**
+     * Lets every horizontal list keep more off-screen rows bound than RecyclerView's default of
+     * two, so scrolling back over them does not bind them again.
+     */
+    private fun keepScrolledRowsBound() {
+        // Applies per list; each cached row costs the memory of one row view.
+        val cachedRowCount = 8
+
+        listOf(
+            binding.recyclerView.recyclerView,
+            binding.seriesRecyclerView,
+            binding.firstRecyclerView,
+            binding.secondRecyclerView
+        ).forEach { recyclerView ->
+            recyclerView.setItemViewCacheSize(cachedRowCount)
+        }
+    }
+
     fun setupMediaTypeFilterList() {
         val recyclerView = binding.seriesRecyclerView
 
